The calculator-list check only runs after a single fresh install, and it collects the calculator indexes into a set. A start that installs the list a second time, or a repair that copies rows twice, would leave every index from 1 to 279 present, and the check would still pass while users see each calculator twice. The checks should fail when any calculator appears more than once. They should also confirm that the list is still complete and unique after the next start, after several starts, and after the full-database repair has run on an installed list.

The class is a Robolectric test of RepairDB. Most of its cases share one shape: run a repair step, write a row through an adapter, run the same step again, and check that the row survived. That covers user data such as update tags, profile details, settings and favourites. The calculator list itself is checked in only one place, calcNamesHasEveryCalculatorInACategory, and that case calls CreateDB once on a clean database.

That case reads the categories into a set. It then walks fetchAllCalculatorNames, asserts that every calculator's category column is a known category, and adds column 4, the index, to another set. Finally it removes the strings "1" to "279" from that set and expects the set to end up empty. This proves that each index in that range occurs and that nothing outside the range does. It does not prove that each index occurs only once, because adding a string a set already holds is a silent no-op.

Two things are therefore missing. One is a check for duplicates. The other is any check of the calculator list after a second call to CreateDB, or after RepairALLDB has run on an installed list. Those are the situations where duplicate rows would probably come from. A repair that re-inserts the shipped list instead of first checking what is already there is the typical mistake in this kind of start-up code. The current case cannot see that mistake, because it never runs a second start.

Here is a concrete example. Suppose a second CreateDB appended the whole list again. The calculator cursor would hold 558 rows, and the index set would still hold exactly the 279 strings "1" to "279". Every removal would succeed and the set would end up empty, so the current case would pass. With the new lines, the same database fails immediately: the row count is 558, not 279, so the count assertion fails before the loop adds any index to the set. On a correct database the count is 279 and every add returns true, so the helper passes.

I want the checks in one place, because three or four cases will run them. So I move the body of the existing case into a private helper, assertCalculatorList. It opens its own CalcNamesDBAdapter, reads the categories exactly as before, and walks the calculators with the same for-loop shape. I keep that shape on purpose. The existing case already relies on that loop reaching every row, and I should not change how the cursor is walked.

Inside the helper I add two things. The first is an assertEquals against the cursor's getCount. The second wraps indexes.add in assertTrue, so a repeated index fails on the row where it appears. The count check alone would catch the 558-row case, but the add check names no extra state and fails on the offending row, so I keep both. The range and emptiness checks stay exactly as they are. The category check also stays: each calculator's category must appear among the categories.

The number 279 now appears in the count assertion as well as in the range loop. Rather than repeat a bare literal, I give it a private constant, CALCULATOR_COUNT, next to the fields, with a short comment that the shipped calculators are numbered from 1 up to it. Adding a calculator to the app then means changing the test in one place.

I considered adding category checks as well: that category names are unique, or that every category has at least one calculator. But nothing in these lines tells me the category table has no placeholder entries, such as an empty favourites group. A test built on that guess could fail for the wrong reason, so I leave the category side as it is. The task concerns duplicate calculators.

Now the cases that use the helper. The existing createDBKeepsRowsOnNextStart already opens the result database, calls CreateDB, writes an update tag, calls CreateDB again and checks the tag. That is exactly the "next start" situation, so I call assertCalculatorList at its end. This checks the calculator list after the same second start the case already simulates, without building a second copy of that setup. The calcNamesHasEveryCalculatorInACategory case shrinks to CreateDB followed by the helper, so it still covers the fresh-install path.

I add two new cases. The first calls CreateDB three times in a loop and then runs the helper, for users who open the app many times, where an append-per-start mistake would keep growing the list. The second calls CreateDB once and then RepairALLDB twice before running the helper. The existing favourites case shows that RepairALLDB manages the same calculator-names database, since it calls that repair before opening CalcNamesDBAdapter. So a repair that rebuilt or copied the table could duplicate or drop calculators, and this case pins that down. I do not call RepairALLDB without CreateDB first, because nothing here says that step installs the list on its own.

No production code changes, and no existing assertion is loosened. The old category, range and emptiness checks all still run inside the helper. The javadoc on the class mentions the calculator list the repair "installs"; I extend it to say the list is also kept, so that it describes the new cases. Each test still runs against a fresh Robolectric application, so the cases do not depend on each other's order.

@@ -15,12 +15,35 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** RepairDB on a fresh install and on the next start, and the calculator list it installs. */
+/** RepairDB on a fresh install and on the next start, and the calculator list it installs and keeps. */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
 
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	private final RepairDB repair = new RepairDB(ctx);
+
+	/** Calculators shipped with the app, numbered from 1 up to this count. */
+	private static final int CALCULATOR_COUNT = 279;
+
+	/** Every calculator sits in a known category and each index appears exactly once. */
+	private void assertCalculatorList() {
+		CalcNamesDBAdapter db = new CalcNamesDBAdapter(ctx);
+		db.Open();
+		Set<String> cats = new HashSet<String>();
+		for (Cursor c = db.fetchAllCategories(); c.moveToNext(); )
+			cats.add(c.getString(1));
+		Set<String> indexes = new HashSet<String>();
+		Cursor calcs = db.fetchAllCalculatorNames();
+		assertEquals(CALCULATOR_COUNT, calcs.getCount());
+		for (Cursor c = calcs; c.moveToNext(); ) {
+			assertTrue(cats.contains(c.getString(2)));
+			assertTrue(indexes.add(c.getString(4)));
+		}
+		for (int i = 1; i <= CALCULATOR_COUNT; i++)
+			assertTrue(indexes.remove(String.valueOf(i)));
+		assertTrue(indexes.isEmpty());
+		db.close();
+	}
 
 	@Test
 	public void createDBKeepsRowsOnNextStart() {
@@ -34,6 +57,7 @@
 		db.Open();
 		assertEquals("2024/01/01 10:00:00", db.fetchAllUpdates().getString(3));
 		db.close();
+		assertCalculatorList();
 	}
 
 	@Test
@@ -78,21 +102,23 @@
 	}
 
 	@Test
+	public void repairALLDBKeepsCalculatorListUnique() {
+		repair.CreateDB();
+		repair.RepairALLDB();
+		repair.RepairALLDB();
+		assertCalculatorList();
+	}
+
+	@Test
 	public void calcNamesHasEveryCalculatorInACategory() {
 		repair.CreateDB();
-		CalcNamesDBAdapter db = new CalcNamesDBAdapter(ctx);
-		db.Open();
-		Set<String> cats = new HashSet<String>();
-		for (Cursor c = db.fetchAllCategories(); c.moveToNext(); )
-			cats.add(c.getString(1));
-		Set<String> indexes = new HashSet<String>();
-		for (Cursor c = db.fetchAllCalculatorNames(); c.moveToNext(); ) {
-			assertTrue(cats.contains(c.getString(2)));
-			indexes.add(c.getString(4));
-		}
-		for (int i = 1; i <= 279; i++)
-			assertTrue(indexes.remove(String.valueOf(i)));
-		assertTrue(indexes.isEmpty());
-		db.close();
+		assertCalculatorList();
+	}
+
+	@Test
+	public void calcNamesStaysUniqueOverSeveralStarts() {
+		for (int start = 0; start < 3; start++)
+			repair.CreateDB();
+		assertCalculatorList();
 	}
 }
